The database settings form fills its fields once, when it is built, and after that the only thing it can do is push the typed values into the account. A dialog that hosts it has no way to throw away what the user typed and show the stored settings again. It also cannot ask whether the form holds unsaved changes, for example to enable an Apply button or to warn before closing. The form should be able to reload the account's current settings on demand and to report whether its contents differ from them. Empty stored values should not count as changes.

Right now the panel reads `account.getLocalDbConfigSettings()` a single time, inside `init`. It passes the driver, URL, username, password and close-connection flag into the constructors of the text fields, the password field and the checkbox. The header comment says so directly: the fields show the values present at construction. `apply` is the only public operation besides `setEnabled`. It sends each field's text through the account setters, and for the password it builds a String from `getPassword()`. Nothing goes back the other way, from the account into the fields, and nothing compares the two.

That leaves a hosting dialog with two gaps. To discard edits, it has to rebuild the whole panel, which also resets its enabled state. Callers currently call `configPanel.setEnabled(...)` in several places, based on whether an import is in use, so a rebuilt panel would need all of that redone. It also cannot tell whether there is anything to apply. Both needs come from this panel's own job of mirroring one account's connection settings, so the panel is the right place to answer them.

I will add two public methods. `revert` fetches the local settings again and writes them back into the fields and the checkbox, using `setText` and `setSelected`. `isModified` compares each widget's current content with the same fresh settings. I fetch the settings on every call rather than keeping the object from `init`. After `apply`, the account setters probably update the local settings, and the comparison should be made against what the account holds now, not what it held at construction. That still has to be checked against `DbAccount`, but fetching again is correct either way.

I considered restructuring `init` so that it builds empty fields and then calls `revert` to fill them. That would remove the duplicated value loading. However, it touches every row of the layout code, and the constructor form is already clear. Leaving `init` alone keeps the layout exactly as it is. `revert` repeats five simple assignments, and the field order stays the same in both places.

The main edge case is null. A `JTextField` built with a null string shows empty text, and `getText()` then returns "". If `isModified` compared `getText()` straight against a null driver, `"".equals(null)` would be false. A freshly built, untouched form would then report a change. A small private helper, `textOf`, maps null to "" before comparing, so an unset stored value and an empty field count as equal. `setText(null)` on a text field simply clears it, so `revert` needs no such mapping.

For the password, I compare the char array from `getPassword()` with the stored value's characters using `Arrays.equals`. That avoids building an extra String, and it needs an import of `java.util.Arrays`. The checkbox comparison is a plain inequality between `isSelected()` and `getCloseConnection()`. `apply`, `setEnabled` and the layout keep their current behaviour, so every existing caller is unaffected. I will also update the header comment to mention the reload and the comparison, since it currently implies the fields can only ever show construction-time values.

Here is an example. The stored driver is "org.h2.Driver" and the username is null. Right after construction, the driver field holds "org.h2.Driver" and the username field holds "", so `isModified` returns false. Without the null mapping it would return true because of the username. The user then types "x" into the driver field, and `isModified` returns true. Calling `revert` puts "org.h2.Driver" back and `isModified` is false again. In a second case, the user ticks the close-connection box when the stored flag is false. `isModified` is true, and after `apply` it should become false, assuming the account's local settings reflect the setter.

A test should build the panel on an account with some null settings and assert that `isModified` is false right away. It should change each field and the checkbox one at a time and assert true each time. It should then call `revert` and assert both false and the restored texts. Finally, it should call `apply` after an edit and assert false, which pins down that the comparison uses the account's current settings.

@@ -2,6 +2,8 @@
  * Swing form for editing a DbAccount's connection settings: labeled text fields for driver, URL
  * and username, a password field, and a close-connection checkbox. init builds the rows once from
  * the account's local DbConfigSettings, so the fields show the values present at construction.
+ * revert reloads the fields from the account's current local settings, and isModified tells
+ * whether the fields differ from them.
  * apply pushes the field contents back through the account's setters. setEnabled switches all
  * labels, fields and the checkbox together.
  */
@@ -13,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -131,6 +135,32 @@
 		account.setCloseConnection(closeConnectionBox.isSelected());
 	}
 
+	/**
+	 * Puts the account's current local settings back into the fields and the checkbox,
+	 * discarding anything typed since construction or the last apply.
+	 */
+	public void revert() {
+		DbConfigSettings local = account.getLocalDbConfigSettings();
+		driverField.setText(local.getDriver());
+		urlField.setText(local.getUrl());
+		usernameField.setText(local.getUsername());
+		passwordField.setText(local.getPassword());
+		closeConnectionBox.setSelected(local.getCloseConnection());
+	}
+
+	/**
+	 * Tells whether any field or the checkbox differs from the account's current local
+	 * settings, so a caller can tell whether there is anything to apply or revert.
+	 */
+	public boolean isModified() {
+		DbConfigSettings local = account.getLocalDbConfigSettings();
+		return !driverField.getText().equals(textOf(local.getDriver()))
+			|| !urlField.getText().equals(textOf(local.getUrl()))
+			|| !usernameField.getText().equals(textOf(local.getUsername()))
+			|| !Arrays.equals(passwordField.getPassword(), textOf(local.getPassword()).toCharArray())
+			|| closeConnectionBox.isSelected() != local.getCloseConnection();
+	}
+
 	@Override
 	public void setEnabled( boolean enabled ) {
         driver.setEnabled(enabled);
@@ -145,4 +175,9 @@
 	    passwordField.setEnabled(enabled);
 		closeConnectionBox.setEnabled(enabled);
 	}
+
+	// A null setting shows as an empty field, so it compares equal to empty text.
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
 }
